The rules that decide which location flags get saved, both the authorisation flag and the device location flag, are spelled out twice: once when the device params are first set up and once when the device state is refreshed. A change to one could easily miss the other, and the saved flags would then disagree. Please keep those rules in one place, with the saved values exactly as today.

Setting up the params and `saveDeviceState` each build their own `permissions` map with the same steps. They store "1" under `location_auth` when either `access_fine_location` or `access_coarse_location` is granted and "0" otherwise, then store "1" or "0" under `device_location` depending on `isGpsEnabled`, and finally pass the map to `AppUtils.savePermissions` with `true` as the last argument. The two copies agree today, but nothing keeps them that way. If someone decides that coarse access alone should no longer count, or adds a third flag, and touches only one copy, the saved flags depend on which path ran last.

I move the rule into a private method, `savePermissionFlags`, and let both paths call it. The more tempting shortcut is to have the setup call `saveDeviceState` itself, since that already covers the flags. Its comment says it refreshes the imsi as well, though, so the setup would take on more than the flags, and the point at which the imsi is read could shift relative to the package name and version fields that are filled in right after the flags are saved. A method that deals only with the flags lets each caller keep its own sequence, with the save happening at the same point as before.

Inside the shared method the two if/else pairs differ only in the string they put, so I write each as a conditional value. The location check gets a name, `isLocationGranted`, because it combines two permissions, while the GPS check already reads well as a call to `isGpsEnabled`. Both keys are still always written, so a denied permission or a switched-off provider is recorded as "0" rather than left out.

Take a device where fine access is denied, coarse access is granted and GPS is off. Under the present lines either path puts "1" for `location_auth`, because the second half of the or-condition holds, and "0" for `device_location`. Under the new lines `isLocationGranted` is true and `isGpsEnabled` returns false, so the map again holds "1" and "0". With both permissions denied and GPS on, both versions give "0" and "1". The short-circuit is unchanged too: coarse access is only looked up when fine access is missing.

No signature that other classes can reach changes, and the comment on `saveDeviceState` stays true, since it still refreshes the flags and the imsi and does nothing more. A test should pin down the combinations of location access granted or not and GPS on or off, including the case with only coarse access, and check that both keys reach `AppUtils.savePermissions`. Running the same cases through first-time setup and through `saveDeviceState` would show that the two entry points agree.

@@ -260,19 +260,7 @@
 
     custom = AppUtils.getCustomParams(context);
 
-    Map<String, String> permissions = new HashMap<>();
-    // If location permissions are already granted
-    if (AppUtils.hasPermission(context, R.string.access_fine_location) || AppUtils.hasPermission(context, R.string.access_coarse_location)) {
-      permissions.put(context.getString(R.string.location_auth), "1");
-    } else {
-      permissions.put(context.getString(R.string.location_auth), "0");
-    }
-    if (isGpsEnabled(context)) {
-      permissions.put(context.getString(R.string.device_location), "1");
-    } else {
-      permissions.put(context.getString(R.string.device_location), "0");
-    }
-    AppUtils.savePermissions(context, permissions, true);
+    savePermissionFlags(context);
 
     // This value is stored under sdkver, so changing it makes the next updateIfChanged report a
     // change and resend the profile.
@@ -375,27 +363,26 @@
   }
 
   /**
+   * Save "1" or "0" for the location permission and for the GPS provider. Both are always written.
+   */
+  private void savePermissionFlags(Context context) {
+    // Either fine or coarse access is enough
+    boolean isLocationGranted = AppUtils.hasPermission(context, R.string.access_fine_location)
+        || AppUtils.hasPermission(context, R.string.access_coarse_location);
+    Map<String, String> permissions = new HashMap<>();
+    permissions.put(context.getString(R.string.location_auth), isLocationGranted ? "1" : "0");
+    permissions.put(context.getString(R.string.device_location), isGpsEnabled(context) ? "1" : "0");
+    AppUtils.savePermissions(context, permissions, true);
+  }
+
+  /**
    * This refreshes the permission flags and imsi only. Nothing is compared or sent here.
    */
   void saveDeviceState(Context context) {
     TelephonyManager tm = (TelephonyManager) context
         .getSystemService(Context.TELEPHONY_SERVICE);
 
-    Map<String, String> permissions = new HashMap<>();
-
-    // If location permissions are already granted
-    if (AppUtils.hasPermission(context, R.string.access_fine_location) || AppUtils.hasPermission(context, R.string.access_coarse_location)) {
-      permissions.put(context.getString(R.string.location_auth), "1");
-    } else {
-      permissions.put(context.getString(R.string.location_auth), "0");
-    }
-    if (isGpsEnabled(context)) {
-      permissions.put(context.getString(R.string.device_location), "1");
-    } else {
-      permissions.put(context.getString(R.string.device_location), "0");
-    }
-
-    AppUtils.savePermissions(context, permissions, true);
+    savePermissionFlags(context);
 
 
     if (AppUtils.hasPermission(context, R.string.read_phone_state)) {
